XML bytes from the network can only be parsed by letting the parser guess their encoding. When a server names a charset in its response header and the document itself has no declaration, any non-ASCII text is read the wrong way. Callers that know the encoding should be able to pass it when parsing bytes. Callers that do not should see no change.

Today nodeFromBytes wraps the payload in a ByteArrayInputStream and hands it to nodeFromStream. That method calls parser.setInput(in, null), and the comment there says plainly that a null encoding leaves detection to the parser. Detection only has the bytes to go on: a byte order mark or an XML declaration. A feed without a declaration is probably treated as UTF-8. Feeds reach nodeFromBytes as a bare byte array, in LoadingActivity and in the widget, so any charset the HTTP layer learned is thrown away before parsing starts.

I want a second nodeFromBytes that also takes an encoding name. The existing one-argument method becomes a thin wrapper that passes null, so current callers behave exactly as before. The private builder gets the same extra parameter and hands it straight to setInput. The old one-argument nodeFromStream stays as a delegate passing null, so the raw resource and URI entry points keep their detection and their own failure handling without being touched. I considered decoding the bytes to a String myself and giving the parser a Reader. That would mean choosing how to handle malformed input and dropping the parser's own detection path for the null case. Passing the name through setInput keeps one code path, and null keeps meaning what the comment already says.

Failure handling for the new method copies the old one. An encoding the parser cannot handle probably surfaces from setInput as a checked parser exception. The existing catch in nodeFromStream turns that into IllegalArgumentException, and nodeFromBytes catches that as a RuntimeException, logs it and returns the empty node. So a bad charset name behaves like any other unreadable payload instead of a new kind of crash. The PRINT_XML branch stays as it is. It still logs with the platform default charset, as the flag's comment states, so that comment stays true. The comment above setInput needs a clause for the non-null case.

As an example, take the payload <a>é</a> encoded as ISO-8859-1 with no declaration, so é is the single byte 0xE9. Through the current path the parser probably reads it as UTF-8. That byte is not valid UTF-8 there, so the text of a ends up garbled, or the parse fails and the caller gets the empty node. Through nodeFromBytes(data, "ISO-8859-1"), node a gets the text "é". A pure-ASCII document with a null encoding gives the same tree through either method.

A test should pin down four things. The Latin-1 case should give "é" when the encoding is given. The one-argument nodeFromBytes and nodeFromBytes(data, null) should give equal trees for the same UTF-8 input. An unknown encoding name should give a Node with the empty name rather than throwing. nodeFromRawXmlResource should still throw IllegalArgumentException for a resource with no element.

@@ -57,9 +57,19 @@
 
 	/** Bytes that are no XML document give an empty node, which holds none of the children a reader looks for. */
 	public static Node nodeFromBytes(byte[] data) {
+		return nodeFromBytes(data, null);
+	}
+
+	/**
+	 * Like nodeFromBytes(byte[]), but reads the bytes in the given encoding, for instance the
+	 * charset a server named in its Content-Type header, instead of detecting it. A null
+	 * encoding detects it as nodeFromBytes(byte[]) does. An encoding the parser cannot handle
+	 * gives an empty node like any other unreadable payload.
+	 */
+	public static Node nodeFromBytes(byte[] data, String encoding) {
 		if (PRINT_XML) DLog.v(new String(data));
 		try {
-			return nodeFromStream(new ByteArrayInputStream(data));
+			return nodeFromStream(new ByteArrayInputStream(data), encoding);
 		} catch (RuntimeException e) {
 			DLog.e("Could not parse xml", e);
 			return new Node("");
@@ -67,10 +77,15 @@
 	}
 
 	private static Node nodeFromStream(InputStream in) {
+		return nodeFromStream(in, null);
+	}
+
+	private static Node nodeFromStream(InputStream in, String encoding) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			// A null encoding lets the parser detect the encoding from the input itself.
-			parser.setInput(in, null);
+			// A null encoding lets the parser detect the encoding from the input itself; a given
+			// one is used instead of detection.
+			parser.setInput(in, encoding);
 			// Stack of the elements still open. Its top is the parent of the next start tag and
 			// the receiver of text events.
 			ArrayDeque<Node> open = new ArrayDeque<Node>();
